The list's capacity growth rule and its out-of-range index error are each written out in more than one place. Growth appears in both `add` methods, and the index message is built separately in `checkIndex` and in positional `add`. The positional `add` also wraps its whole body in two nested bound checks and throws only after falling through them, which makes it hard to read. Each of these rules should live in one spot so they cannot drift apart. Behaviour must not change: the same capacities, the same exception type and message, and the same mutability check first.

The class is a growable array list: `elements` holds the backing array and `size` counts the live slots. Two policies are spelled out more than once. The growth policy, `Math.max((length * 3) / 2 + 1, 10)`, appears in `add(int, Object)`, where it sizes a fresh array, and in `add(Object)`, where it is passed to `Arrays.copyOf`. The bounds error, a new `IndexOutOfBoundsException` built from `ConcatUtil.concat(i, this.size, "Index:", ", Size:")`, is constructed in `checkIndex` and again at the bottom of `add(int, Object)`. If someone later changes the growth factor or the message in one place, the two `add` paths or the two bound checks would silently disagree.

The positional `add` also has an awkward shape. It opens `if (i >= 0)`, nests `if (i <= i2)` inside it, runs the real work and returns from the innermost block. Only when either condition fails does control fall through to the throw. Checking the bounds up front and throwing immediately gives the same result and leaves the insertion logic unindented.

I want two small private helpers next to `checkIndex`. The first builds the exception for an index and returns it, so callers write `throw outOfBounds(i)` and the compiler still sees a throw on that path. The second is a static capacity function that takes the current array length. I considered a helper that grows `elements` in place. The two `add` methods grow differently, though. The positional one allocates a new array and copies around the gap, while the appending one uses `Arrays.copyOf`. Forcing both through one growth routine would cost an extra copy on the insert path, so sharing only the number is the honest amount of sharing.

The positional `add` keeps its order of operations. `ensureMutable()` still runs first, so an immutable list still reports immutability before any bounds problem. The condition becomes `i < 0 || i > i2`, the exact negation of the nested pair, so `i == size` is still a valid insert at the end. The message still reads `this.size`, which equals `i2` at that point. Inside the grow branch the present code copies from `this.elements` and uses `this.size - i`. Those equal `objArr` and `i2 - i`, because nothing has been reassigned yet, so I use the locals to keep the two branches consistent.

The appending `add` collapses to a capacity check, a store at `this.size++` and the `modCount` bump. The temporaries `i`, `length` and `i2` only restated fields that do not change in between. The store still goes to the old size index before the size grows, so the order is the same.

Two examples show the behaviour is unchanged. On `EMPTY_LIST`, or any mutable copy whose array has length 0, appending hits `size == length == 0`. Today that gives `Math.max(0 * 3 / 2 + 1, 10)`, which is 10, and the helper gives the same 10. A full list of length 10 grows to `max(16, 10)`, which is 16, in both versions. For bounds, calling `add(5, x)` on a mutable list of size 3 today passes the first nested check and fails the second, and throws with index 5 and size 3. With the new code, `5 > 3` throws the same exception built from the same arguments. `add(-1, x)` fails the first condition in both versions.

Nothing outside the class should notice. Other code reads `elements` and `size` directly and reassigns `elements`, and those fields keep their names and public visibility. `checkIndex` stays public with the same signature and the same exception. The new helpers are private, so they add nothing to the public surface, and `EMPTY_LIST` is untouched.

Tests should pin down the exact capacities after growth: 10 from an empty array, 16 from 10, and 25 from 16. They should check that insert at `size` succeeds, that inserts at `size + 1` and at -1 throw `IndexOutOfBoundsException` with the same message as `get` at that index, and that `add` on an immutable list still fails the mutability check rather than the bounds check.

@@ -17,34 +17,39 @@
 
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(ConcatUtil.concat(i, this.size, "Index:", ", Size:"));
+            throw outOfBounds(i);
         }
+    }
+
+    private IndexOutOfBoundsException outOfBounds(int i) {
+        return new IndexOutOfBoundsException(ConcatUtil.concat(i, this.size, "Index:", ", Size:"));
+    }
+
+    private static int grownCapacity(int length) {
+        return Math.max((length * 3) / 2 + 1, 10);
     }
 
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, Object obj) {
         ensureMutable();
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                int i3 = i + 1;
-                Object[] objArr = this.elements;
-                int length = objArr.length;
-                if (i2 < length) {
-                    System.arraycopy(objArr, i, objArr, i3, i2 - i);
-                } else {
-                    Object[] objArr2 = new Object[Math.max((length * 3) / 2 + 1, 10)];
-                    System.arraycopy(this.elements, 0, objArr2, 0, i);
-                    System.arraycopy(this.elements, i, objArr2, i3, this.size - i);
-                    this.elements = objArr2;
-                }
-                this.elements[i] = obj;
-                this.size++;
-                this.modCount++;
-                return;
-            }
+        int i2 = this.size;
+        if (i < 0 || i > i2) {
+            throw outOfBounds(i);
         }
-        throw new IndexOutOfBoundsException(ConcatUtil.concat(i, this.size, "Index:", ", Size:"));
+        int i3 = i + 1;
+        Object[] objArr = this.elements;
+        int length = objArr.length;
+        if (i2 < length) {
+            System.arraycopy(objArr, i, objArr, i3, i2 - i);
+        } else {
+            Object[] objArr2 = new Object[grownCapacity(length)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i3, i2 - i);
+            this.elements = objArr2;
+        }
+        this.elements[i] = obj;
+        this.size++;
+        this.modCount++;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -95,15 +100,10 @@
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection
     public final boolean add(Object obj) {
         ensureMutable();
-        int i = this.size;
-        int length = this.elements.length;
-        if (i == length) {
-            this.elements = Arrays.copyOf(this.elements, Math.max((length * 3) / 2 + 1, 10));
+        if (this.size == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.elements.length));
         }
-        Object[] objArr = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr[i2] = obj;
+        this.elements[this.size++] = obj;
         this.modCount++;
         return true;
     }
